The share sheet starts its whole load over on every start. Coming back from the app the user shared to, or turning the screen, runs link shortening again, shows the progress layout over a list that was already on screen, and starts a second job without regard to one that may still be running. The retry also reads "share_news" afresh, so it can pick up a different item than the one the sheet opened with.

Load once per sheet. Retry only when nothing has arrived and nothing is running, and keep using the item the sheet first read.

Today every pass through onStart does the same four things. It decodes the "share_news" preference with Gson. It stores the result in getViewModel().sharedNews. It posts true to isLoading. It launches a fresh TinyUrlShareCoroutine on the IO dispatcher and writes that coroutine's job into shareViewModel.job. Nothing in onStart checks what the view model already holds before doing this. Re-registering the observers on each start is harmless because removeObservers runs before each observe. Redoing the load is the part that hurts.

onStart is not a once-per-sheet callback. A share sheet exists to send the user into another app. When the user comes back, the fragment stops and starts again, and onStart reloads everything. Rotation has the same effect. The comment in onCreate says the view model is scoped through ViewModelProvider(this) so that it and its LiveData survive a configuration change. The sheet then throws that benefit away by treating every start as the first. The loaded options are still in shareOptions, but isLoading is forced back to true, the progress layout replaces the list, and the link is shortened again.

The overlap is a second problem. If the sheet rotates while the first coroutine is still working, the present lines launch another one and overwrite shareViewModel.job with the new job. Nothing cancels or waits for the old job. Both can deliver options and flags, in either order.

The third problem is the item itself. A retry reads "share_news" again, but that preference belongs to the whole app, not to this sheet. If another screen saves a different item while this sheet is in the background, the relaunch shares that item and not the one the sheet opened with.

My approach is to make onStart ask first whether a load is needed, and only then start one. A load is needed when shareOptions has no value yet and shareViewModel.job is either null or no longer active. In every other case onStart does nothing to the data and only rewires the observers as before. The observers are attached to the current view's lifecycle owner, and LiveData hands them the last value of each stream. So after a rotation the list still fills the adapter, and the last isLoading value still decides which layout shows.

I considered cancelling the previous job and launching anew on each start. That would fix the overlap but not the repeated work, and it would still make the progress layout flash. I also considered leaving the load where it is and wiring the observers in onViewCreated. That moves lines around without addressing the reload. Asking the view model what it already has uses the scoping the sheet already relies on. The job field is already public and already written here, and shareOptions.getValue() is plain LiveData. Since a load never starts while a job is active, there is also no old job left to cancel, so I add no cancellation.

For the item, the first read of "share_news" is stored in sharedNews, exactly as now. Later loads in the same sheet reuse sharedNews instead of reading the preference again. The view model belongs to this sheet instance, and each share opens with new ShareSheet().show(...), so a kept item can only ever be this sheet's own item. If nothing was saved under "share_news", Gson still returns null, sharedNews is still set to null, and the coroutine still receives a null item, as today. Because a null kept value counts as nothing kept, a later load reads the preference again instead of holding on to the null.

To keep onStart readable, I split the work into three small private methods beside getBinding and getViewModel. One answers whether a load is needed. One returns the current item, either the kept one or a fresh read. One shows progress and launches the coroutine. The launch call is unchanged: it uses the same scope built from Dispatchers.getIO() plus the view model's coroutineContext, the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same TinyUrlShareCoroutine arguments. In onStart, the decoding lines at the top go away and the launch block becomes a guarded call. The order of everything else in onStart stays the same: the options observer, the label's ToolbarClickListener, the ready observer and the loading observer.

One comment needs care. It says postValue applies the flag after onStart returns, by which time the loading observer is attached. The launch now happens inside a helper, but that helper is only called from onStart, so the statement still holds. I reword it to say onStart attaches the observer. The header comment says that every start hands the item over and starts the coroutine, which will no longer be true, so I rewrite it. I also extend the onCreate comment to say that onStart depends on the survival it describes.

Take the first open. shareOptions is null and job is null, so a load is needed. The item is read from preferences and stored, isLoading becomes true, and the coroutine starts. That is the same result as today. Now the user picks an option, leaves for another app and comes back. Today onStart reads the preference again, the progress layout replaces the list, and a second shortening runs. With the new lines, shareOptions holds the list from the first load, so nothing is launched, isLoading keeps its last value and the options stay on screen.

Take a rotation while the first load is still running. shareViewModel.job.isActive() is true. Today a second coroutine starts and replaces the stored job. With the new lines the start only re-observes. isLoading is still true, so the new view shows progress until the running coroutine posts its results.

There are edge cases. If a load ends without ever setting shareOptions, the job is no longer active and the options are still null, so the next start retries with the kept item. That is the only case where a second load runs. An empty list is a value, not null, so it counts as loaded and is not refetched. shareReady is untouched. A true value still dismisses the sheet from its handler, as before.

Callers keep working. HomeUiCallbacks still just shows a new sheet. The existing test looks the sheet up by tag and sets shareOptions through getViewModel(). Under the new lines, a start after that no longer starts a load that would replace the value the test set. Tests should pin down four things. A second onStart with shareOptions already set launches nothing and leaves shareViewModel.job as it was. A start while the job is active launches nothing. A start with null options and a finished job launches again and passes the item from sharedNews even after "share_news" has been overwritten. A first start with no saved preference still passes a null item.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shares the news item saved as JSON under "share_news" in the app preferences.
- * On each start it hands that item to ShareViewModel, starts TinyUrlShareCoroutine in the
- * background, and observes three streams. The option list fills ShareOptionsAdapter, a ready flag
- * dismisses the sheet, and the loading flag swaps a progress layout for the options. The view
- * model is built in onCreate, the binding in onCreateView and the adapter in onViewCreated, all
- * before onStart uses them.
+ * On each start it observes three streams of ShareViewModel. The option list fills
+ * ShareOptionsAdapter, a ready flag dismisses the sheet, and the loading flag swaps a progress
+ * layout for the options. Only a start that finds no options loaded and no load running hands the
+ * item to the view model and starts TinyUrlShareCoroutine in the background; the item is read from
+ * the preferences once and kept in sharedNews for any retry. The view model is built in onCreate,
+ * the binding in onCreateView and the adapter in onViewCreated, all before onStart uses them.
  */
 package app.news.detail;
 
@@ -63,7 +64,8 @@
         RetrofitService retrofitService = RetrofitService.Companion.createService(context);
         MainRepository newsRepository = new MainRepository(retrofitService);
         // Scoped to this sheet through ViewModelProvider(this), so the same view model and its
-        // LiveData survive a configuration change.
+        // LiveData survive a configuration change. onStart relies on this to keep options that are
+        // already loaded, or a load that is still running, instead of starting over.
         this.viewModel = new ViewModelProvider(this, new ShareViewModelFactory(newsRepository)).get(ShareViewModel.class);
 
     }
@@ -102,12 +104,6 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
-        // With no saved "share_news" string, Gson gets null and returns null. sharedNews is then
-        // set to null, and the coroutine below receives a null item.
-        NewsItem newsItem = (NewsItem) gson.fromJson(sharedPreferences.getString("share_news", null), NewsItem.class);
-        getViewModel().sharedNews.setValue(newsItem);
         LiveData shareOptions = getViewModel().shareOptions;
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         final class ShareListHandler extends Lambda implements Function1 {
@@ -134,15 +130,12 @@
         shareOptions.removeObservers(lifecycleOwner);
         shareOptions.observe(lifecycleOwner, new SwitchObserver(1, shareListHandler));
 
-        ShareViewModel shareViewModel = getViewModel();
-        Context context = this.requireContext();
-        // postValue applies the flag on the main thread after onStart returns. By then the loading
-        // observer below is attached, so it still sees true.
-        shareViewModel.isLoading.postValue(Boolean.TRUE);
-        // The coroutine gets the item, the context and the view model. Its context joins the IO
-        // dispatcher with the view model's own coroutineContext, and its job is kept in
-        // shareViewModel.job.
-        shareViewModel.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(shareViewModel.coroutineContext)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TinyUrlShareCoroutine(newsItem, context, shareViewModel, null));
+        // A start that finds options already loaded, or a load still running, leaves both alone.
+        // Coming back from the app the user shared to, or a rotation, therefore keeps the list on
+        // screen instead of showing progress and shortening the link again.
+        if (needsShareLoad()) {
+            startShareLoad();
+        }
 
         CategoryRowViews categoryRowViews = getBinding();
         ToolbarClickListener toolbarClickListener = new ToolbarClickListener(0, this);
@@ -233,4 +226,53 @@
         }
         return currentViewModel;
     }
+
+    /**
+     * True when no share options have arrived yet and no load is running. An empty list counts as
+     * loaded.
+     */
+    private boolean needsShareLoad() {
+        ShareViewModel shareViewModel = getViewModel();
+        if (shareViewModel.job != null && shareViewModel.job.isActive()) {
+            return false;
+        }
+        return shareViewModel.shareOptions.getValue() == null;
+    }
+
+    /**
+     * Returns the item this sheet shares. The first read takes it from "share_news" and keeps it
+     * in sharedNews; a later load, such as a retry after one that set no options, reuses the kept
+     * item even if the preference has been overwritten since.
+     */
+    private NewsItem currentShareNews() {
+        ShareViewModel shareViewModel = getViewModel();
+        NewsItem keptItem = (NewsItem) shareViewModel.sharedNews.getValue();
+        if (keptItem != null) {
+            return keptItem;
+        }
+        Gson gson = new Gson();
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("Eaadu", Context.MODE_PRIVATE);
+        // With no saved "share_news" string, Gson gets null and returns null. sharedNews is then
+        // set to null, the coroutine receives a null item, and a later load reads again.
+        NewsItem newsItem = (NewsItem) gson.fromJson(sharedPreferences.getString("share_news", null), NewsItem.class);
+        shareViewModel.sharedNews.setValue(newsItem);
+        return newsItem;
+    }
+
+    /**
+     * Shows progress and starts TinyUrlShareCoroutine for the current item. Called from onStart
+     * only, when needsShareLoad allows it.
+     */
+    private void startShareLoad() {
+        ShareViewModel shareViewModel = getViewModel();
+        NewsItem newsItem = currentShareNews();
+        Context context = this.requireContext();
+        // postValue applies the flag on the main thread after onStart returns. By then onStart has
+        // attached the loading observer, so it still sees true.
+        shareViewModel.isLoading.postValue(Boolean.TRUE);
+        // The coroutine gets the item, the context and the view model. Its context joins the IO
+        // dispatcher with the view model's own coroutineContext, and its job is kept in
+        // shareViewModel.job so later starts can see that it is still running.
+        shareViewModel.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(shareViewModel.coroutineContext)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TinyUrlShareCoroutine(newsItem, context, shareViewModel, null));
+    }
 }
